Drag selection misses items when the finger moves quickly. Each touch event affects only the item under the finger at that instant, so anything crossed since the previous event keeps its old state, and a fast swipe along a row leaves holes. Even the item whose state decides between selecting and deselecting can be left out if the finger has moved off it by the next event. Every item the finger passes over during a selecting drag, including that first one, should be selected or deselected in the order crossed, whatever the speed. Touching with a second finger must not affect the items lying between the two fingers.

While a drag is selecting, `onTouchEvent` asks `getSelectableId` for one id per event and hands it to the mode if it differs from `lastSelectedId`. Nothing records where the finger was on the previous event, so the code cannot tell that it has crossed anything in between. On a slow drag the events are close together and this goes unnoticed. On a fast one two successive MOVE events can be several items apart, and the ones in the middle are never looked up.

The start of the drag has the same gap in a smaller form. `onInterceptTouchEvent` picks the mode with `resolveSelectingMode(x, y)` at the point where the drag qualifies, but only chooses the mode there and does not apply it. The item is acted on only if a later event in `onTouchEvent` still lands on it. If the finger has already left, the item that decided between SELECT and DESELECT is itself untouched, which looks odd to the user.

The remedy is to remember the end of the last move and test points along the straight line from there to the new position. I seed that memory in `onInterceptTouchEvent` with the same `x` and `y` that choose the mode, so the first line begins on the deciding item. The loop includes both ends of the line. On later moves the starting point is usually the one tested last, and `isDifferentFromLast` makes that repeat harmless.

I considered reading the historical samples that a MOVE event can carry. They would follow a curved path more faithfully, but they are still separate points with gaps between them on a fast swipe, so I would need interpolation anyway. A straight line over the span of a single move is close enough. For the spacing I use `touchSlop`, which the class already holds: the number of steps is the larger of the two axis distances divided by it, rounded up, so neighbouring points are never further apart than the slop on either axis. An item narrower than that could still slip through, but such a small target is unlikely in a view meant for fingers.

Take a slop of 16, zero padding, and items A, B, C and D spanning x from 0 to 130, 130 to 260, 260 to 390 and 390 to 520. One MOVE ends at x = 100 and the next at x = 400 on the same row. Today A is handled and then D, and B and C are skipped. With the line there are 19 steps of just under 16 pixels, so the mode reaches B, C and D in that order. For the start, suppose the drag qualifies at x = 120 and the next MOVE is at 140. Today only B is handled; with two steps the tested points are 120, 130 and 140, giving A and then B.

Multiple fingers need care, because a line between two different fingers would select things nobody touched. I therefore store the pointer id together with the point, and when the pointer at index 0 is not the stored one, both distances become zero and only its current position is tested. Events other than MOVE keep going through `getSelectableId` for a single id and leave the stored point alone, so a second finger landing does not break the first finger's line. A zero distance must not lead to dividing by zero steps, so the count is at least one.

For implementers of `QuickSelectable`, one MOVE can now bring several `getIdAt` calls and several `select` or `deselect` calls. `getIdAt` is also no longer asked from `onTouchEvent` while no mode is set, where its answer was thrown away. The media browser's implementation notifies its adapter per item, and a few more notifications within one event are probably fine, though a long swipe over a full grid is worth checking on a device.

A test should use a fake `QuickSelectable` with fixed column ranges and pin down four things: a single long move reports every column once and in order, the deciding item is included when the next move is already past it, a drag back to the left works the same way, and a change of the pointer at index 0 touches nothing between the fingers. Crossing a gap where the id is -1 should still not cause the same item to be handled twice.

@@ -117,6 +117,13 @@
     private int activePointerId;
     private float downX;
     private float downY;
+    /**
+     * Where the last followed point of a selecting drag was and which pointer made it; the next
+     * MOVE is followed from there.
+     */
+    private float lastX;
+    private float lastY;
+    private int lastPointerId;
     /**
      * Set when a scrollable child or a vertical drag owns the gesture; interception stays off
      * until the next DOWN, UP or CANCEL.
@@ -315,6 +322,9 @@
                     // The mode comes from the item at the point where the drag crossed the slop,
                     // not from the DOWN point.
                     selectingMode = resolveSelectingMode(x, y);
+                    lastX = x;
+                    lastY = y;
+                    lastPointerId = activePointerId;
                 } else if (absDy > touchSlop) {
                     resetSelectionState();
                 }
@@ -395,6 +405,36 @@
         }
 
         return lastSelectedId != id;
+    }
+
+    private void applyMode(long id) {
+        if (isDifferentFromLast(id)) {
+            lastSelectedId = id;
+            selectingMode.impl(selectable, id);
+        }
+    }
+
+    /**
+     * Applies the mode along the straight line from the last followed point to this MOVE, both
+     * ends included. Tested points are at most touchSlop apart on each axis, so a fast drag does
+     * not jump over items.
+     */
+    private void applyModeAlongMove(MotionEvent event) {
+        final float x = MotionEventCompat.getX(event, 0);
+        final float y = MotionEventCompat.getY(event, 0);
+        final int pointerId = MotionEventCompat.getPointerId(event, 0);
+        // Two different fingers share no path, so after a switch only the current point counts.
+        final float dx = pointerId == lastPointerId ? x - lastX : 0;
+        final float dy = pointerId == lastPointerId ? y - lastY : 0;
+        final int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / touchSlop));
+
+        for (int i = steps; i >= 0; i--) {
+            applyMode(selectable.getIdAt(x - dx * i / steps - getPaddingLeft(), y - dy * i / steps - getPaddingTop()));
+        }
+
+        lastX = x;
+        lastY = y;
+        lastPointerId = pointerId;
     }
 
     @Override
@@ -413,13 +453,13 @@
             return super.onTouchEvent(event);
         }
 
-        long id = getSelectableId(event);
-        // Only acts after onInterceptTouchEvent has set a mode and the pointer has entered a
-        // different item.
-        if (selectingMode != SelectingMode.NONE && isDifferentFromLast(id)) {
-            lastSelectedId = id;
-            selectingMode.impl(selectable, id);
-
+        // Only acts after onInterceptTouchEvent has set a mode.
+        if (selectingMode != SelectingMode.NONE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyModeAlongMove(event);
+            } else {
+                applyMode(getSelectableId(event));
+            }
         }
 
         return super.onTouchEvent(event);
